The CDN plugin test repeats the same mechanics in almost every step. Both tests build the plugin intent by hand with the same action and pluginId. The chart label is reached through the same four-call chain five times. The wait conditions spell out a null check for each chart row. The long domain name is written twice, and the month-day format string twice. Every copy has to be kept in step by hand, and the mechanics bury what each test checks. The tests should read as the steps they verify, and every current check must stay with the same expected values.

Two tests drive the CDN plugin. Each begins with `open(CdnHomeActivity.class, new Intent(...).putExtra("pluginId", "7"))`, and the action string and plugin id are typed out in full both times. The comment explaining that the pluginId extra travels with the implicit intent, and that `open` checks the resolution, sits only above the first copy. A reader of the second test sees the same call with no explanation. If the plugin id or the action ever changes, both calls have to be found and changed together.

The label checks are the most repetitive part. Five assertions each read `chart(x, n).getData().getDataSets().get(0).getLabel()`. The only things that differ are the list, the row and the expected string. The long chain hides the part that matters, which is "row n shows label X". It also makes the assertions long, though none of them yet wraps onto a second line.

The follow-tab wait conditions have the same problem in a different form. The first wait is `rows(list) == 2 && chart(list, 0).getData() != null && chart(list, 1).getData() != null`. After the delete, the wait is `rows(list) == 1 && chart(list, 0).getData() != null`. Both encode one rule: exactly n rows, and every one of them has chart data. The rule is written out by hand for each count, so a third count would mean another hand-written chain. A slip there, such as checking chart 0 twice, would silently weaken the wait.

The detail part of the list test repeats the domain name "static.example.com.w.cdngslb.com" in two assertions, one for the list row and one for the detail title. It casts a found view to `TextView` and calls `getText().toString()` three times, the third through a local `cursor` variable. It also formats month and day with `"%1$tm-%1$td"` twice. The one-day offset appears as the bare literal 86400000L, and a comment opens by explaining that number.

My plan is to keep both test methods and their order of steps exactly as they are, and to pull each repeated piece into a small private static helper or constant in the test class. `openCdnHome()` will build the intent from two constants, for the action and the plugin id, and pass it to `open`. The explanatory comment moves onto that helper, so it now covers both call sites. `firstLabel(list, position)` will return the first data set's label for a row. `rowsWithData(list, count)` will return true only when `rows(list)` equals count and `chart(list, i).getData()` is non-null for every i below count. `textOf(view)` will cast and stringify. `monthDay(millis)` will apply the existing format string. `DOMAIN_NAME` and `ONE_DAY_MS` become constants.

I considered reusing `allDrawn` from PluginScreens for the follow tab, because it already pairs a row count with chart data for the detail list. Its comment says it counts rows "not counting header and footer" and needs chart data in each. It is probably equivalent to what the follow tab needs, but I would have to confirm that it counts rows the way `rows` does. The follow waits are written against `rows` today. Keeping `rows` inside the new helper preserves the exact condition instead of swapping it for one I have only inferred is the same. The detail waits keep calling `allDrawn`, as they already do.

I also considered a JUnit rule or a `@Before` method that opens the home activity once per test. That does not fit here. The two tests do different things right after opening: one reads the follow tab directly, the other clicks the list header item and idles the looper first. An explicit call at the top of each test keeps the setup visible.

For `textOf`, I take a `View` rather than a root plus an id. The callers pass different kinds of roots. One is a row returned by the adapter's `getView`, which is a `View`. The others are found through the `CdnDetailActivity`, which is an Activity. Taking the already-found view means each call site keeps its own `findViewById`, and one signature serves all three. The cursor check no longer needs its local `TextView` variable, because the text is read inline with `textOf(detail.findViewById(R.id.dateCursor))`.

`monthDay` takes milliseconds. The start side already formats a long, `start.getTimeInMillis() - ONE_DAY_MS`, while the stop side used to pass a `Calendar` straight to `String.format`. With a single `long` parameter, the stop side becomes `Calendar.getInstance().getTimeInMillis()`. `%tm` and `%td` on a `long` use the default time zone, just as a default `Calendar` does, so the string is the same.

Take a start of 10 March. Today the assertion computes `String.format("%1$tm-%1$td", start.getTimeInMillis() - 86400000L)`, which gives "03-09". With the helper, `monthDay(start.getTimeInMillis() - ONE_DAY_MS)` gives "03-09" as well, because the constant holds the same 86400000L. The cursor must still equal "03-09 ~ " followed by today's month and day, and the final wait still compares `from` with the first x value of chart 0. The comment above `from` gets reworded. It no longer needs to decode a bare number, so it says that the cursor starts one day before the picked start and keeps the March example.

Now the wait. Suppose the follow list has two rows but the second chart's data is still null. The old condition evaluates `rows(list) == 2` as true, then `chart(list, 0).getData() != null` as true, then `chart(list, 1).getData() != null` as false, so the result is false and `waitFor` keeps polling. `rowsWithData(list, 2)` returns early only if the count differs. Otherwise it loops over i = 0 and i = 1, finds the null at i = 1 and returns false, the same answer. When the rows do not yet number two, both forms return false without touching any chart, because the count is checked first. After the delete, `rowsWithData(list, 1)` checks only chart 0, exactly as the old `rows(list) == 1 && chart(list, 0).getData() != null` did.

Nothing in this test class is referenced from elsewhere, so private helpers and constants carry no compatibility concern. Every call stays inside what the file already uses: `open`, `rows`, `chart`, `waitFor`, `String.format`, `Calendar` and `TextView`. `openCdnHome` declares `throws Exception` to match the test methods. That is harmless whether or not `open` itself throws a checked exception. No new imports are needed. The `TextView` import stays in use inside `textOf`, and `Intent` is still used both in the helper and for the started intent in the list test.

Because this is a test, the rule for the refactor is that no assertion is dropped or loosened. Every expected value stays the same: "QPS" and "hitRate" on the follow tab, then "hitRate" after the delete, the toast text, the domain name for both the row and the title, "QPS" and "codeOther" on detail charts 0 and 8, the picker toast and the cursor range. The waits keep their exact conditions, and the order of the dialog and toast reads is unchanged. In particular, `getLatestDialog` is still read right after the long press, and the toast is still read after the wait.

What these tests pin down after the change is unchanged in substance. The follow tab's chart labels must be correct before and after a delete. The list tab must hide the region switcher, and the row must carry the long name while the instanceId extra holds the bare domain. The detail screen must show nine charts, and after the two date picks the cursor and the first chart's x label must start on the day before the start. The difference is that each of those checks now reads as a single line about the plugin, not a chain of chart-library calls.

@@ -54,6 +54,16 @@
 @Config(application = MainApplication.class)
 public class CdnPluginTest {
 
+    /** The implicit action and plugin id that the Home plugin uses to start the CDN plugin. */
+    private static final String CDN_ACTION = "com.alibaba.cloud.console.plugins.cdn";
+    private static final String CDN_PLUGIN_ID = "7";
+
+    /** The long domain name that both the list row and the detail title show. */
+    private static final String DOMAIN_NAME = "static.example.com.w.cdngslb.com";
+
+    /** One day in milliseconds. */
+    private static final long ONE_DAY_MS = 86400000L;
+
     /**
      * Runs once before either test, and stopStandIns runs once after the last one, so both tests
      * share whatever AppScreens sets up here.
@@ -70,16 +80,13 @@
 
     @Test
     public void followTabDrawsChartsAndDeletesOnLongPress() throws Exception {
-        // The pluginId extra of 7 travels with the implicit intent. open asserts that the intent
-        // resolves to CdnHomeActivity before it creates, starts and resumes the activity.
-        CdnHomeActivity home = open(CdnHomeActivity.class,
-                new Intent("com.alibaba.cloud.console.plugins.cdn").putExtra("pluginId", "7"));
+        CdnHomeActivity home = openCdnHome();
         final ListView list = listOf(home, HeaderMenu.MY_FOLLOW);
         // Both rows and both charts' data must be present before any label is read, because a row
         // can exist while its chart data is still null.
-        waitFor(() -> rows(list) == 2 && chart(list, 0).getData() != null && chart(list, 1).getData() != null);
-        assertEquals("QPS", chart(list, 0).getData().getDataSets().get(0).getLabel());
-        assertEquals("hitRate", chart(list, 1).getData().getDataSets().get(0).getLabel());
+        waitFor(() -> rowsWithData(list, 2));
+        assertEquals("QPS", firstLabel(list, 0));
+        assertEquals("hitRate", firstLabel(list, 1));
 
         // long press on the first chart row (after the list's header), confirm
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -88,16 +95,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // The list reloads to one row after the delete. Waiting for chart data as well keeps the
         // label check from reading a chart that is still empty.
-        waitFor(() -> rows(list) == 1 && chart(list, 0).getData() != null);
+        waitFor(() -> rowsWithData(list, 1));
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // Deleting item 0 (QPS) moves the former second row, hitRate, up to item 0.
-        assertEquals("hitRate", chart(list, 0).getData().getDataSets().get(0).getLabel());
+        assertEquals("hitRate", firstLabel(list, 0));
     }
 
     @Test
     public void listOpensDomainChartsForPickedRange() throws Exception {
-        CdnHomeActivity home = open(CdnHomeActivity.class,
-                new Intent("com.alibaba.cloud.console.plugins.cdn").putExtra("pluginId", "7"));
+        CdnHomeActivity home = openCdnHome();
         // The header item switches to the list tab. Idling the main looper lets that fragment
         // change finish, so listOf can find the fragment by its tag.
         home.findViewById(HeaderMenu.MY_LIST.getId()).performClick();
@@ -109,7 +115,7 @@
         // Adapter position 1 skips the header at position 0. A null convertView makes getView
         // build a fresh row.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("static.example.com.w.cdngslb.com", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(DOMAIN_NAME, textOf(row.findViewById(R.id.name)));
 
         list.performItemClick(row, 1, 1);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -119,14 +125,13 @@
         // The click only records the started intent under Robolectric, so the test builds the
         // detail activity itself from that same intent.
         final CdnDetailActivity detail = Robolectric.buildActivity(CdnDetailActivity.class, intent).setup().get();
-        assertEquals("static.example.com.w.cdngslb.com",
-                ((TextView) detail.findViewById(R.id.instanceName)).getText().toString());
+        assertEquals(DOMAIN_NAME, textOf(detail.findViewById(R.id.instanceName)));
         final ListView charts = (ListView) detail.findViewById(R.id.detailListContent);
         // allDrawn needs exactly nine rows, not counting header and footer, and chart data in each
         // of them before the first and last labels are checked.
         waitFor(() -> allDrawn(charts, 9));
-        assertEquals("QPS", chart(charts, 0).getData().getDataSets().get(0).getLabel());
-        assertEquals("codeOther", chart(charts, 8).getData().getDataSets().get(0).getLabel());
+        assertEquals("QPS", firstLabel(charts, 0));
+        assertEquals("codeOther", firstLabel(charts, 8));
 
         // start 10 days back, stop today: the cursor shows the range from the day before the start
         // and the charts reload by day
@@ -138,13 +143,52 @@
         // dialog. Each call confirms with the positive button and idles the looper.
         pickDate(Calendar.getInstance());
         assertEquals(detail.getString(R.string.data_picker_confirm), ShadowToast.getTextOfLatestToast());
-        TextView cursor = (TextView) detail.findViewById(R.id.dateCursor);
-        // 86400000 ms is one day. A start of 10 March therefore expects 03-09, and the format
-        // turns the millisecond value into a two-digit month and day.
-        final String from = String.format("%1$tm-%1$td", start.getTimeInMillis() - 86400000L);
-        assertEquals(from + " ~ " + String.format("%1$tm-%1$td", Calendar.getInstance()), cursor.getText().toString());
+        // The cursor starts one day before the picked start, so a start of 10 March expects 03-09.
+        final String from = monthDay(start.getTimeInMillis() - ONE_DAY_MS);
+        assertEquals(from + " ~ " + monthDay(Calendar.getInstance().getTimeInMillis()),
+                textOf(detail.findViewById(R.id.dateCursor)));
         // The reload counts as done only when the first chart's first x label equals that start
         // label.
         waitFor(() -> allDrawn(charts, 9) && from.equals(chart(charts, 0).getData().getXVals().get(0)));
     }
+
+    /**
+     * Opens CdnHomeActivity the way the Home plugin does. The pluginId extra travels with the
+     * implicit intent, and open asserts that the intent resolves to CdnHomeActivity before it
+     * creates, starts and resumes the activity.
+     */
+    private static CdnHomeActivity openCdnHome() throws Exception {
+        return open(CdnHomeActivity.class, new Intent(CDN_ACTION).putExtra("pluginId", CDN_PLUGIN_ID));
+    }
+
+    /**
+     * True once rows reports exactly count rows and each of those rows has chart data, because a
+     * row can exist while its chart data is still null.
+     */
+    private static boolean rowsWithData(ListView list, int count) {
+        if (rows(list) != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (chart(list, i).getData() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The label of the first data set in the chart of the given row. */
+    private static String firstLabel(ListView list, int position) {
+        return chart(list, position).getData().getDataSets().get(0).getLabel();
+    }
+
+    /** The text of a TextView as a plain String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The two-digit month and day of a time in milliseconds, such as 03-09. */
+    private static String monthDay(long millis) {
+        return String.format("%1$tm-%1$td", millis);
+    }
 }
